An alert-count request holds a separate timestamp for each kind of alert, but each one can only be reached through its own named getter and setter. Code that has the alert kind as a value must branch over all of them itself. It also cannot ask a request which kinds it carries a timestamp for without checking every getter. Please let callers read and set a timestamp by alert kind, and ask which kinds have one set. Existing accessors and the request's data must stay unchanged. The class comments also say six timestamps where there are seven; please correct that.

The class is a holder with one string per alert kind: four for the account alerts (CFD, FT, ST, UT), then announcements, order alerts and price alerts. Each is exposed under its own method name, such as setPriceAlertTimeStamp, which only assigns its field. The kind of alert therefore exists only in method names. Nothing in the type lets a caller say "the timestamp for this kind" with the kind held in a variable.

That matters because callers already work per kind. The order alerts model fills its request through setOrderAlertTimeStamp_, and the price alerts model does the same through setPriceAlertTimeStamp, after setting the same OS version and language. Any code shared between such screens needs a branch to pick the right setter, and each copy of that branch can drift or miss a kind. The mapping from kind to field belongs here, where the fields are.

I want three things: a public enum, AlertKind, with one constant per timestamp; a getTimeStamp and setTimeStamp pair that take a constant; and a query that returns the set of kinds whose timestamp is not null. The query is built on getTimeStamp, so there is one reading of the mapping rather than two.

The obvious alternative is to replace the separate strings with an EnumMap and let the named accessors delegate to it. That would be shorter, but the request object is probably turned into a body or query parameters from its fields or properties, and changing its storage could change what the server receives. I leave the fields exactly as they are, add no instance field, and let the new methods switch over the existing ones.

The same concern shapes the name of the query. Some converters treat every public no-argument method starting with "get" as a property to write out. I have not checked which converter is used, so findAlertKindsWithTimeStamp avoids the prefix. The new getTimeStamp takes a parameter, and setTimeStamp takes two, so neither looks like a bean property.

A second alternative is to give each enum constant its own abstract get and set bodies. It removes the switches, but costs several more lines per kind and puts logic about the request inside the enum. Two plain switches sit better beside accessors this simple, and they can be compared with each other at a glance.

Take a request on which only setOrderAlertTimeStamp_("20240105093000") has been called. Today, finding out what it carries means calling each named getter and comparing with null; getPriceAlertTimeStamp, for instance, returns null. With the new methods, getTimeStamp(AlertKind.ORDER) returns "20240105093000", getTimeStamp(AlertKind.PRICE) returns null, and the query returns a set holding only ORDER. A fresh request gives an empty set, not null.

In the other direction, setTimeStamp(AlertKind.PRICE, "20240105093000") stores the same value that setPriceAlertTimeStamp stores now, and getPriceAlertTimeStamp then returns it. The two routes share one field, so they can be mixed freely and the last write wins. Passing null as the timestamp clears that kind, just as passing null to the named setter does, and the kind drops out of the next query result.

"Set" has to mean something precise. The comment on the fields says the strings get no parsing or check, so I use not null and nothing stricter; an empty string counts as set. Treating it as absent would be a judgement about the server's format that this class does not make anywhere. The returned set is a new EnumSet on each call, so a caller may change it without touching the request, and it iterates in declaration order.

Both switches end in a default branch that throws IllegalArgumentException. The getter needs some ending there to compile, and in the setter it prevents a constant added later from being silently ignored. A null kind fails with a NullPointerException from the switch itself, which is reasonable for a programming mistake, so I add no separate handling. I also extend the field comment to say that a further timestamp needs a constant and a case in both switches, since the compiler will not enforce that.

The comments need care for another reason. The header speaks of six timestamp strings and the field comment says all six start null, yet there are seven: four account kinds, announcements, orders and prices. With an enum of seven constants right beside them, the wrong count would be more confusing still, so both become seven, and the header mentions access by kind. Existing callers see no difference: the named accessors keep their signatures and behaviour, sendRequest is untouched, and the enum is nested so it claims no name in the package.

A test should loop over AlertKind.values(), set a distinct string for each on a fresh request, and check that getTimeStamp returns it and that the query holds only that kind. Separately, it should pair every constant with its named getter and setter, because two swapped cases in both switches would survive the loop. It should also cover the empty result on a fresh request, clearing with null, and an empty string counting as set. If the serialised form can be produced in a test, comparing it for a request filled each way would confirm that nothing extra is sent.

@@ -1,17 +1,22 @@
 /*
- * Mutable holder for an alert-count request: six timestamp strings, a Headers object from this
+ * Mutable holder for an alert-count request: seven timestamp strings, a Headers object from this
  * package, a language number and an OS version string, each exposed through a plain getter and
  * setter. It repeats the fields of AlertCFDAccountAlertRequest, accountAlertCFDTimeStamp included,
  * and adds timestamps for the FT, ST and UT account alerts, announcements, order alerts and price
- * alerts.
+ * alerts. The timestamps can also be read and set by AlertKind.
  */
 package com.brivibex.poems.alertcount;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import retrofit2.Callback;
 
 public class AlertCountRequest {
     /**
-     * Each timestamp is a free-form string with no parsing or check, and all six start null.
+     * Each timestamp is a free-form string with no parsing or check, and all seven start null.
+     * A further timestamp also needs an AlertKind constant and a case in getTimeStamp and
+     * setTimeStamp.
      */
     private String accountAlertCFDTimeStamp;
     private String accountAlertFTTimeStamp;
@@ -35,6 +40,33 @@
     private String osVersion_Query;
     private String priceAlertTimeStamp;
 
+    /**
+     * The kinds of alert a request can carry a timestamp for, one per timestamp field.
+     */
+    public enum AlertKind {
+        ACCOUNT_CFD,
+        ACCOUNT_FT,
+        ACCOUNT_ST,
+        ACCOUNT_UT,
+        ANNOUNCEMENT,
+        ORDER,
+        PRICE
+    }
+
+    /**
+     * Returns a new set of the kinds whose timestamp is not null; an empty string counts as set.
+     * The name avoids the get prefix so that no converter takes the result for request data.
+     */
+    public Set<AlertKind> findAlertKindsWithTimeStamp() {
+        Set<AlertKind> kinds = EnumSet.noneOf(AlertKind.class);
+        for (AlertKind kind : AlertKind.values()) {
+            if (getTimeStamp(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public String getAccountAlertCFDTimeStamp() {
         return this.accountAlertCFDTimeStamp;
     }
@@ -75,6 +107,27 @@
         return this.priceAlertTimeStamp;
     }
 
+    public String getTimeStamp(AlertKind kind) {
+        switch (kind) {
+            case ACCOUNT_CFD:
+                return this.accountAlertCFDTimeStamp;
+            case ACCOUNT_FT:
+                return this.accountAlertFTTimeStamp;
+            case ACCOUNT_ST:
+                return this.accountAlertSTTimeStamp;
+            case ACCOUNT_UT:
+                return this.accountAlertUTTimeStamp;
+            case ANNOUNCEMENT:
+                return this.announcementTimeStamp;
+            case ORDER:
+                return this.orderAlertTimeStamp_;
+            case PRICE:
+                return this.priceAlertTimeStamp;
+            default:
+                throw new IllegalArgumentException("Unknown alert kind: " + kind);
+        }
+    }
+
     public <T> void sendRequest(AlertCountRequest request, Callback<T> callback) {
     }
 
@@ -117,4 +170,32 @@
     public void setPriceAlertTimeStamp(String priceAlertTimeStamp) {
         this.priceAlertTimeStamp = priceAlertTimeStamp;
     }
+
+    public void setTimeStamp(AlertKind kind, String timeStamp) {
+        switch (kind) {
+            case ACCOUNT_CFD:
+                this.accountAlertCFDTimeStamp = timeStamp;
+                break;
+            case ACCOUNT_FT:
+                this.accountAlertFTTimeStamp = timeStamp;
+                break;
+            case ACCOUNT_ST:
+                this.accountAlertSTTimeStamp = timeStamp;
+                break;
+            case ACCOUNT_UT:
+                this.accountAlertUTTimeStamp = timeStamp;
+                break;
+            case ANNOUNCEMENT:
+                this.announcementTimeStamp = timeStamp;
+                break;
+            case ORDER:
+                this.orderAlertTimeStamp_ = timeStamp;
+                break;
+            case PRICE:
+                this.priceAlertTimeStamp = timeStamp;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alert kind: " + kind);
+        }
+    }
 }
